This entity accepts any value for the pseudo-product flag, the product-family flag and the product abbreviation. Comments in the class even say that any String, or null, is stored without validation. A stray "X" or lowercase "y" in a flag, or a blank abbreviation, would be posted to the table. Yet the abbreviation is the entity's whole primary key, and the flags are meant to be Y/N switches. Bad values should be refused when they are set and again before a row is saved, with a clear message. Callers should also be able to read and set the two flags as true/false instead of comparing strings.

Today every setter in this entity except setLastUpdateLogin, which ignores its value, is a bare pass-through to setAttributeInternal. For setPseudoProductFlag and setProductFamilyFlag the comment says so outright: "Any String, or null, is stored without validation." setProductAbbreviation carries a comment saying the attribute is the whole primary key, and then stores whatever arrives, including null, an empty string or spaces. The generic path, setAttrInvokeAccessor, does nothing more than cast to String before calling the same setters. So a call like setAttribute("PseudoProductFlag", "X") or setProductAbbreviation("   ") goes straight into the entity's slot and later into the row that is posted.

The cause is simply that nothing in the class knows the rules for these columns. The two flags are Y/N switches by their names and by the way the rest of the entity treats them as plain Strings. The abbreviation is the one value createPrimaryKey builds the key from. A blank key cannot identify a product, and a flag that is neither "Y" nor "N" cannot be read consistently by anyone who tests it.

I want two layers of checking. The first is in the setters, so a bad value is refused at the moment it is offered and the slot keeps its old value. Because setAttrInvokeAccessor dispatches through these same setters, the check covers both direct Java calls and name-based setAttribute calls with no change to the switch itself. The second is an override of validateEntity that looks at the row as a whole. The setter check alone leaves two gaps. A new row whose abbreviation was never set never passes through setProductAbbreviation at all. A subclass can also write into a slot with setAttributeInternal, since the index constants are protected, and skip the setters entirely. validateEntity calls super.validateEntity() first, so the framework's own checks still run before mine.

For the error I use oracle.jbo.JboException with a plain message. The package oracle.jbo is already in use here through Key, and JboException is the framework's own runtime exception, so it surfaces to the page like other model errors. I did consider OAAttrValException, which is the more idiomatic OA choice. It needs an application short name and a message dictionary entry, and I would have to invent both. A plain message with the attribute name and the offending value is honest and enough to act on.

The flag rule is exact: "Y", "N" or null. Null stays allowed because the setters accept it today, and a row may legitimately have no value yet. I deliberately do not fold case or trim. If the setter quietly turned "y" into "Y", the caller would get back something different from what they stored and never learn their input was off. Refusing it keeps what is stored identical to what was passed. The abbreviation rule is "not null and not blank after trimming". I do not trim the stored value, for the same reason: whatever is accepted is stored unchanged.

One helper checks a flag and one checks the abbreviation, and each is called from both the setter and validateEntity. That keeps the message texts in one place. A third small helper, isBlank, serves the abbreviation check. The accepted flag values become two constants, so the checks and the new boolean accessors compare against the same strings.

For convenience I add isPseudoProduct and isProductFamily, which return true only when the flag is "Y". "N" and null both give false, and I state that in their comments so nobody mistakes null for "not yet known". The matching setPseudoProduct(boolean) and setProductFamily(boolean) store "Y" or "N" by calling the String setters. There is then one write path per attribute, and any later rule added to the String setter automatically covers the boolean form.

Here is an example. Under the present lines, setPseudoProductFlag("X") stores "X" and getPseudoProductFlag() later returns "X". Under the new lines the same call throws a JboException with the text PseudoProductFlag must be "Y" or "N", not "X". and the slot keeps whatever it held before. setPseudoProduct(true) stores "Y", after which isPseudoProduct() returns true. A fresh row with the flag still null gives false.

A second example concerns the key. Today setProductAbbreviation("  ") stores two spaces. Now it throws with the message ProductAbbreviation is the primary key and cannot be blank. The same message comes from validateEntity when a new row reaches validation with the abbreviation still null. setProductAbbreviation("AB") behaves exactly as before.

Fetched rows are probably populated by the framework without going through these setters, so existing data with odd flag values still loads and reads as before. The getter comments now say that a fetched row may hold whatever the column holds. The consequence I accept knowingly is that such a row fails validateEntity once it is modified and validated, even if the change was to an unrelated attribute. That is the point of a row-level rule: a row should not be saved back with a value the entity does not accept.

The getters are unchanged in behaviour. They still read the slot directly, and only their comments change. getAttrInvokeAccessor is untouched. The doc comment on setAttrInvokeAccessor said that a mismatched value throws ClassCastException and nothing is stored. It now also has to say that a value of the right type can be refused by the setter with a JboException, so I rewrite it. The class comment gains a sentence naming the rules, so a reader sees them before reaching the setters.

createPrimaryKey stays as it is. It builds lookup keys, and a blank lookup simply finds nothing. Refusing there would change what existing callers get for no gain. The view row that fetches this entity through getEntity(0) and casts it to this class is unaffected, since no method it relies on changes signature.

A test should pin down several things. Each flag setter accepts "Y", "N" and null and refuses "X", "y" and "" with the stated message, leaving the previous value in place. setAttribute by name behaves the same way. The abbreviation setter refuses null, "" and whitespace. A new row without an abbreviation fails at validation. The boolean accessors map true and false to "Y" and "N" and read null as false. A further test should store an invalid flag through setAttributeInternal in a subclass and show that validateEntity catches it.

The tone of the new comments follows the existing ones: short, stating what the code does and why, in the same indented style. The two flag pairs are written in parallel so they can be compared at a glance.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -9,6 +10,9 @@
 
 /**
  * Entity object implementation for AdPmProductInfoEO.
+ * ProductAbbreviation, the whole primary key, may not be blank, and PseudoProductFlag and
+ * ProductFamilyFlag accept only "Y", "N" or null. Both rules are applied by the setters and
+ * again in validateEntity.
  */
 public class AdPmProductInfoEOImpl extends OAEntityImpl {
         /**
@@ -49,7 +53,9 @@
          * @param value value to set the PRODUCT_ABBREVIATION
          */
         public void setProductAbbreviation(String value) {
-                // This attribute is the whole primary key; see createPrimaryKey.
+                // This attribute is the whole primary key; see createPrimaryKey. A null or blank
+                // value can never identify a row, so it is refused and nothing is stored.
+                checkProductAbbreviation(value);
                 setAttributeInternal(PRODUCTABBREVIATION, value);
         }
         // Attribute:PseudoProductFlag
@@ -58,8 +64,18 @@
          * @return the PSEUDO_PRODUCT_FLAG
          */
         public String getPseudoProductFlag() {
-                // The flag is held as a plain String, and no value is checked here.
+                // The flag is held as a plain String and is not checked on read. The setters
+                // allow only "Y", "N" or null, but a fetched row probably holds whatever the
+                // column holds.
                 return (String)getAttributeInternal(PSEUDOPRODUCTFLAG);
+        }
+
+        /**
+         * Reads PseudoProductFlag as a boolean.
+         * @return true only when the flag is "Y"; "N" and null both give false
+         */
+        public boolean isPseudoProduct() {
+                return FLAG_YES.equals(getPseudoProductFlag());
         }
 
         /**
@@ -67,8 +83,18 @@
          * @param value value to set the PSEUDO_PRODUCT_FLAG
          */
         public void setPseudoProductFlag(String value) {
-                // Any String, or null, is stored without validation.
+                // Only "Y", "N" or null is accepted; any other value is refused with a
+                // JboException and nothing is stored.
+                checkFlag("PseudoProductFlag", value);
                 setAttributeInternal(PSEUDOPRODUCTFLAG, value);
+        }
+
+        /**
+         * Stores "Y" for true and "N" for false in PseudoProductFlag.
+         * @param value whether this product is a pseudo product
+         */
+        public void setPseudoProduct(boolean value) {
+                setPseudoProductFlag(toFlag(value));
         }
         // Attribute:ProductFamilyFlag
         /**
@@ -76,7 +102,16 @@
          * @return the PRODUCT_FAMILY_FLAG
          */
         public String getProductFamilyFlag() {
+                // Not checked on read; see getPseudoProductFlag.
                 return (String)getAttributeInternal(PRODUCTFAMILYFLAG);
+        }
+
+        /**
+         * Reads ProductFamilyFlag as a boolean.
+         * @return true only when the flag is "Y"; "N" and null both give false
+         */
+        public boolean isProductFamily() {
+                return FLAG_YES.equals(getProductFamilyFlag());
         }
 
         /**
@@ -84,8 +119,18 @@
          * @param value value to set the PRODUCT_FAMILY_FLAG
          */
         public void setProductFamilyFlag(String value) {
-                // Any String, or null, is stored without validation.
+                // Only "Y", "N" or null is accepted; any other value is refused with a
+                // JboException and nothing is stored.
+                checkFlag("ProductFamilyFlag", value);
                 setAttributeInternal(PRODUCTFAMILYFLAG, value);
+        }
+
+        /**
+         * Stores "Y" for true and "N" for false in ProductFamilyFlag.
+         * @param value whether this row describes a product family
+         */
+        public void setProductFamily(boolean value) {
+                setProductFamilyFlag(toFlag(value));
         }
         // Attribute:ProductName
         /**
@@ -278,7 +323,9 @@
 
         /**
          * Write-side counterpart of getAttrInvokeAccessor. Each value is cast to the attribute's
-         * type, so a mismatched value throws ClassCastException and nothing is stored.
+         * type, so a mismatched value throws ClassCastException and nothing is stored. Because
+         * the typed setters are called, a value of the right type that breaks the abbreviation
+         * or flag rules is refused with a JboException, and nothing is stored either.
          */
         protected void setAttrInvokeAccessor(int index, Object value,
                                              AttributeDefImpl attrDef) throws Exception {
@@ -334,6 +381,58 @@
         }
 
         /**
+         * Checks the row as a whole before it is posted. The setters already refuse bad values,
+         * but a new row whose ProductAbbreviation was never set, or a value written straight
+         * into a slot through setAttributeInternal, would otherwise reach the database
+         * unchecked.
+         */
+        protected void validateEntity() {
+                super.validateEntity();
+                checkProductAbbreviation(getProductAbbreviation());
+                checkFlag("PseudoProductFlag", getPseudoProductFlag());
+                checkFlag("ProductFamilyFlag", getProductFamilyFlag());
+        }
+
+        /**
+         * Refuses a null or blank primary key value.
+         * @param value the abbreviation about to be stored or posted
+         */
+        private static void checkProductAbbreviation(String value) {
+                if (isBlank(value)) {
+                        throw new JboException("ProductAbbreviation is the primary key and cannot be blank.");
+                }
+        }
+
+        /**
+         * Refuses any flag value other than "Y", "N" or null. The comparison is exact, so "y"
+         * is refused rather than silently changed.
+         * @param attrName attribute name used in the message
+         * @param value the flag value about to be stored or posted
+         */
+        private static void checkFlag(String attrName, String value) {
+                if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+                        throw new JboException(attrName + " must be \"" + FLAG_YES + "\" or \"" +
+                                               FLAG_NO + "\", not \"" + value + "\".");
+                }
+        }
+
+        /**
+         * @param value the boolean form of a flag
+         * @return "Y" for true, "N" for false
+         */
+        private static String toFlag(boolean value) {
+                return value ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * @param value the String to test
+         * @return true for null, the empty String or a String of only whitespace
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * @param productAbbreviation
          * @return a Key object based on given key constituents.
          */
@@ -350,6 +449,11 @@
          */
         public static final boolean RCS_ID_RECORDED =
                 VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.schema.server");
+        /**
+         * The only non-null values PseudoProductFlag and ProductFamilyFlag may hold.
+         */
+        public static final String FLAG_YES = "Y";
+        public static final String FLAG_NO = "N";
         /**
          * Shared by all instances. It is set by the first getDefinitionObject call and never
          * reset.
